The blocked-account dialog redraws its countdown label once a second on the main thread, and every tick does more work than it needs to. Each tick re-applies the label's visibility even when it has not changed. It also builds the time text from several throwaway strings. After the countdown runs out, the ticks keep arriving and keep hiding a label that is already hidden. The per-second update should do only the work a visible change requires. The shown text and the hide and show behaviour must stay exactly as they are today.

The countdown in this dialog is driven by a one-second interval observed on the main thread. Each emission reaches `updateCountdown` through the subscriber, which calls `owner.updateCountdown(secondsRemain)`. That makes `updateCountdown` the only code in the class that runs over and over, and it runs on the UI thread for as long as the dialog lives. The manager disposes the subscription only when it dismisses the dialog, so the method can run for a very long time. A block with many hours left keeps ticking for all of them.

Today each tick with time left calls `binding.tvCountdown.setVisibility(View.VISIBLE)`. It then computes `sec`, `min` and `hour`, caps `hour` at 99, and builds `hourStr`, `minuteStr` and `secondStr` from a ternary prefix plus string concatenation. It joins those three with two colons into `time` and finally formats that through `context.getString(R.string.block_time, time)`. So every second the method makes three short padded strings and an intermediate joined string. It also makes the formatted result. Only the last one is needed for `setText`.

The zero-or-negative branch has its own waste, and the method's comment admits it. Negative ticks "keep arriving after the countdown ends". Each of them calls `setVisibility(View.GONE)` on a label that the first non-positive tick already hid. The view probably notices that nothing changed and returns early. Even so, the call still happens every second, forever, for no reason.

My fix is to remember the visibility I last applied. I keep it in a small int field, `countdownVisibility`, which starts at -1. The -1 means I have not touched the label yet and it still has whatever the layout gave it. On a positive tick I call `setVisibility(View.VISIBLE)` only when the remembered value is not already `View.VISIBLE`. On a non-positive tick I call `setVisibility(View.GONE)` only when it is not already `View.GONE`. The first call of either kind always goes through, because -1 matches neither constant. So the label's state after each tick is exactly what it is today. The only difference is that repeated no-op calls are skipped.

I choose a tracked field over reading `binding.tvCountdown.getVisibility()` before each set. Nothing else in this class changes the label's visibility, so the field stays accurate. It also avoids asking the view at all. A tri-state start value is needed instead of a boolean. A boolean would have to assume an initial state, and the constructor's comment says that until the first tick the label keeps its layout state. I don't want to guess that state.

For the text, I reuse one `StringBuilder` held in a final field, `timeBuilder`, sized for the eight characters of `hh:mm:ss`. Each tick resets its length to zero. It then appends the hour, a colon, the minutes, a colon and the seconds. Each number goes through a small private helper, `appendTwoDigits`, which appends a '0' when the value is below 10 and then the value itself. This is exactly the rule of the old ternaries, which prefix "0" unless the value is at least 10. The only string created before formatting is the builder's `toString()`. The three padded pieces and the concatenation temporaries go away.

Reusing a builder across calls is safe here. Both callers run on the main thread. One is the constructor's expired branch and the other is the subscriber, whose emissions are observed via `MainThreadSchedulers.get()`. So two ticks never interleave inside the method.

I keep `context.getString(R.string.block_time, ...)` as it is. I could fetch the template once and call `String.format` myself, but the framework may pick the locale for formatting differently from plain `String.format`. The task forbids any change to the shown text, so that call stays untouched. The padding and capping rules also stay. `hour` is still `(remainTime / 60) / 60` capped at 99, and minutes and seconds still come from the same modulo arithmetic.

Field order matters because the constructor can call `updateCountdown` directly in its expired branch. Both new fields use instance initializers. Java runs those before the constructor body, so `countdownVisibility` is already -1 and `timeBuilder` already exists when that call happens. I don't need to reorder anything in the constructor.

Two examples show the difference. Take a positive value of 3725 seconds. Under the present lines every such tick calls `setVisibility(VISIBLE)`. It builds "01", "02" and "05", joins them into "01:02:05", and formats that into the label text. Under the new lines the first positive tick still calls `setVisibility(VISIBLE)`, and 3725 produces the same "01:02:05" through the builder. The next tick, 3724, skips the visibility call and produces "01:02:04" with only the builder's one string before formatting. With 400000 seconds both versions show 99:06:40, since the cap and padding rules are unchanged.

Now take the tail end. A remainder of zero at construction starts the ticker, and the first tick yields -1. Today that hides the label, and so do -2, -3 and every later tick. With the change, -1 applies `View.GONE` once and records it. Every later negative tick compares, finds `View.GONE`, and leaves the view alone. The expired branch in the constructor behaves the same way. It calls `updateCountdown` with a negative value, which hides the label on that first call because the field still holds -1.

I also update the comments these changes touch. The class header should say that ticks skip redundant visibility changes. The comment in the non-positive branch should say that later negative ticks no longer touch the view. The example about 3725 seconds and the note that each part is zero-padded still hold, so I keep them, moving the padding note onto the helper. Callers see no API difference. `updateCountdown` keeps its signature, `countdownSubscription` and the other public fields keep their names, and the manager's dispose and dismiss logic works as before.

A test should drive `updateCountdown` with a sequence such as 3725, 3724, 0, -1, -2. It should check that the label text matches the old formatting at each positive step. It should also check that visibility becomes VISIBLE on the first positive call and GONE on the first non-positive call. Those are the only two calls that reach `setVisibility` in that sequence. A case with 400000 should pin the 99-hour cap, and one with 65 should pin "00:01:05" to confirm padding for hours, minutes and seconds. A separate case should start with a negative value and confirm that the label ends up hidden. That covers the expired path in the constructor.

@@ -2,7 +2,8 @@
  * Builds the account-blocked dialog. The constructor inflates the layout, wires the close and
  * contact buttons, and fills the title, content and countdown from the session's block info. When
  * time remains, it subscribes a CountdownSubscriber to a one-second interval that is observed on
- * the main thread. Each tick calls back into updateCountdown to redraw the time left.
+ * the main thread. Each tick calls back into updateCountdown to redraw the time left; it touches
+ * the label's visibility only when that changes and reuses one builder for the time text.
  * BlockDialogManager owns the instance, calls setFullScreen after showing it, and disposes
  * countdownSubscription when it dismisses the dialog.
  */
@@ -47,6 +48,18 @@
      * disposes it to stop the ticks.
      */
     public CountdownSubscriber countdownSubscription;
+
+    /**
+     * Visibility last applied to tvCountdown, or -1 while the label still has its layout state.
+     * Lets a tick skip setVisibility when nothing would change.
+     */
+    private int countdownVisibility = -1;
+
+    /**
+     * Reused for the hh:mm:ss text of every tick. Ticks and the constructor both run on the main
+     * thread, so calls never overlap.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     public BlockDialog(Context context) {
         this.context = context;
@@ -106,12 +119,18 @@
      * @param remainTime 剩余时间, 单位秒
      */
     public final void updateCountdown(long remainTime) {
-        // Zero or negative values hide the label, including the negative ticks that keep arriving
-        // after the countdown ends.
+        // Zero or negative values hide the label. The negative ticks that keep arriving after the
+        // countdown ends find it already gone and leave the view alone.
         if (remainTime <= 0) {
-            binding.tvCountdown.setVisibility(View.GONE);
+            if (countdownVisibility != View.GONE) {
+                countdownVisibility = View.GONE;
+                binding.tvCountdown.setVisibility(View.GONE);
+            }
         } else {
-            binding.tvCountdown.setVisibility(View.VISIBLE);
+            if (countdownVisibility != View.VISIBLE) {
+                countdownVisibility = View.VISIBLE;
+                binding.tvCountdown.setVisibility(View.VISIBLE);
+            }
 
             // Example: 3725 s gives 5 s, 2 min and 1 h, shown as 01:02:05.
             long sec = remainTime % 60;
@@ -123,14 +142,25 @@
                 hour = 99;
             }
 
-            // Each part is zero-padded to two digits.
-            String hourStr = (hour >= 10 ? "" : "0") + hour;
-            String minuteStr = (min >= 10 ? "" : "0") + min;
-            String secondStr = (sec >= 10 ? "" : "0") + sec;
+            timeBuilder.setLength(0);
+            appendTwoDigits(hour);
+            timeBuilder.append(':');
+            appendTwoDigits(min);
+            timeBuilder.append(':');
+            appendTwoDigits(sec);
 
-            String time = hourStr + ":" + minuteStr + ":" + secondStr;
-
-            binding.tvCountdown.setText(context.getString(R.string.block_time, time));
+            binding.tvCountdown.setText(context.getString(R.string.block_time, timeBuilder.toString()));
         }
     }
+
+    /**
+     * Appends value to timeBuilder, zero-padded to two digits. Values of 10 or more are appended
+     * as they are.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
+    }
 }
